When a screen of the stock analysis walk never reaches the state the test waits for, the failure rarely says so. Most waits discard their outcome, so the test runs on and stops later with a bare assertion error, a failed cast or an index error. Every wait for a screen state in this test should fail at the wait itself, saying what was awaited and what the screen held instead. The checks for a missing shop and for too few PSI months should explain themselves too. An expanded distributor list that never settles at three rows should now count as a failure.

The walk depends on data that arrives asynchronously, so it keeps calling AppDriver.idleUntil with a condition and then reads the lists. That method gives back a boolean: the wait on shops.tvValue wraps it in assertTrue. All the other waits in these places throw the result away. If the state never comes, the method probably returns false once it gives up, and the test carries on as if the screen had loaded.

What happens next depends on the lines that follow. Where an assertEquals on the same size comes right after, as with the two distributors, the numbers at least appear, though not what they count. Elsewhere the real cause is hidden. Even the wait on tvValue, which is checked, fails with an assertion error that carries no text at all.

The expansion in openFirstShop is a good example. Suppose the click on the first distributor brings no shop and aging.items stays at 2 rows. Today the wait for 3 runs out unnoticed, the loop finds no StockShopDto, shop stays null, and assertNotNull(shop) throws without a message. With the new lines the test stops at the wait and reads "Waited for the shop of distributor D1001, but found 2 rows".

The coverage tab is worse. If the click there adds nothing and items stays at 2, the present code still takes items.get(1) and casts it to StockCoverMaterialDto. That row is probably the second distributor, so the failure would be a ClassCastException, which points at types rather than at a list that did not expand. The new text is "Waited for the materials of the first distributor on the coverage tab, but found 2 rows". The by-model page has a similar trap: with an empty byModel.items, get(0) fails on the index before anything mentions months or models.

I want one small helper, await, that takes a description, the condition and a way to read what the screen holds. Simply wrapping each call in assertTrue with a message is tempting, since the tvValue line already has nearly that shape. But Java evaluates the message argument before the condition, so any row count in it would date from before the wait and could mislead. The helper stores the result first and builds the message afterwards, which makes the count the one left when the wait ended.

The condition comes in as a BooleanSupplier and goes on as a method reference. That keeps the helper independent of which functional type idleUntil declares, because the present calls already pass it lambdas without arguments that yield a boolean. The observed state is a Supplier of String, since some waits concern row counts, one a text and one a region name. The state is also read after a successful wait, which is harmless: it is a size or a text that the condition has just looked at. For the region picker it is the same items.get(0).name expression as in the condition, so it adds no new way to fail, though an empty selector would still raise an index error from the condition itself.

One result does change. The wait for three rows in openFirstShop is followed by no size check, so a list of four rows whose last shop is DL-001 with a stock of 8 gets through today once the wait has run out. With the helper it fails with "found 4 rows". I think that is right, because the comment above already says that the expansion gives three items, and a passing test that silently sat out a wait is no use to anyone. The coverage wait for more than two rows becomes binding in the same way.

Two checks behind the waits need words of their own. Three rows do not prove that one of them is a shop, so assertNotNull(shop) can still fire and should say that no shop is among them. Likewise the PSI wait only asks for details to be non-empty, while the next line demands at least 2. With a single month, the present assertTrue throws with no text; the new message is "Expected at least 2 months of PSI, but found 1".

The existing assertEquals lines on sizes stay, although several now repeat what the wait has established. They state the expected counts plainly, and this work is about clearer failures rather than fewer checks. The awaited conditions stay as they are too, so a run in which every state arrives goes through the same steps and makes the same taps.

Since this is itself a test, I see no need for a separate test of the helper. What is worth checking by hand is that a deliberately wrong count, say 5 instead of 3 in the expansion, stops at that wait and prints the description with the 3 rows actually present. The only new dependencies are BooleanSupplier and Supplier from the standard library.

@@ -43,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** G6 stock analysis (tags StockAnalysis, PSI): distributors, a distributor's shops, a shop's stock by material; coverage; the PSI of a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class StockAnalysisTest {
@@ -56,21 +59,33 @@
         AppDriver.stopBackend();
     }
 
+    /**
+     * Idles until the condition holds. If it never does, fails here with what was awaited and what
+     * the screen held instead, rather than at a later cast or index.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> held) {
+        // The wait comes first, so that the message shows the state it ended in.
+        boolean reached = AppDriver.idleUntil(condition::getAsBoolean);
+        assertTrue("Waited for " + awaited + ", but found " + held.get(), reached);
+    }
+
     /** Expands the first distributor of the aging tab and taps its first shop. */
     static void openFirstShop(AgingFragment aging) {
         // Two distributor rows are expected before expanding; clicking the first through the
         // callback inserts its shop, giving three items.
-        AppDriver.idleUntil(() -> aging.items.size() == 2);
+        await("two distributors on the aging tab",
+                () -> aging.items.size() == 2, () -> aging.items.size() + " rows");
         assertEquals(2, aging.items.size());
         assertEquals("D1001", ((StockDbrDto) aging.items.get(0)).getDbrCode());
         aging.shopAdapter.itemClickCallback.onItemClick(aging.items.get(0), 0);
-        AppDriver.idleUntil(() -> aging.items.size() == 3);
+        await("the shop of distributor D1001",
+                () -> aging.items.size() == 3, () -> aging.items.size() + " rows");
         StockShopDto shop = null;
         // Keeps the last StockShopDto found in the flattened list.
         for (MultiItemEntity item : aging.items) {
             shop = item instanceof StockShopDto ? (StockShopDto) item : shop;
         }
-        assertNotNull(shop);
+        assertNotNull("No shop among the " + aging.items.size() + " rows after expanding D1001", shop);
         assertEquals("DL-001", shop.getShopCode());
         assertEquals(8, shop.getTotalStock());
         // The adapter-level callback needs the shop's position in the flattened item list, found
@@ -84,23 +99,29 @@
         StockAnalysisActivity analysis = (StockAnalysisActivity) AppDriver.open(kom, "StockAnalysis");
         openFirstShop(analysis.agingFragment);
         StockMaterialDetailsActivity materials = AppDriver.follow(analysis, StockMaterialDetailsActivity.class);
-        AppDriver.idleUntil(() -> materials.materials.size() == 2);
+        await("two materials of the shop",
+                () -> materials.materials.size() == 2, () -> materials.materials.size() + " materials");
         assertEquals(2, materials.materials.size());
         // The first material holds 6 of the shop's 8.
         assertEquals(6, materials.materials.get(0).getTotalStock());
 
-        AppDriver.idleUntil(() -> analysis.coverageFragment.items.size() == 2);
+        await("two distributors on the coverage tab",
+                () -> analysis.coverageFragment.items.size() == 2,
+                () -> analysis.coverageFragment.items.size() + " rows");
         assertEquals(2, analysis.coverageFragment.items.size());
         // a distributor's materials, one opens its shops under the brand tag (G6)
         analysis.coverageFragment.adapter.itemClickCallback.onItemClick(analysis.coverageFragment.items.get(0), 0);
-        AppDriver.idleUntil(() -> analysis.coverageFragment.items.size() > 2);
+        await("the materials of the first distributor on the coverage tab",
+                () -> analysis.coverageFragment.items.size() > 2,
+                () -> analysis.coverageFragment.items.size() + " rows");
         StockCoverMaterialDto material = (StockCoverMaterialDto) analysis.coverageFragment.items.get(1);
         // openShops starts the shops page with the material's brand in tvBrand; tvValue fills once
         // loaded and must read 50%.
         analysis.coverageFragment.openShops(material);
         StockShopDetailsActivity shops = AppDriver.follow(analysis, StockShopDetailsActivity.class);
         assertEquals(material.getBrand(), shops.tvBrand.getText().toString());
-        assertTrue(AppDriver.idleUntil(() -> shops.tvValue.getText().length() > 0));
+        await("the coverage value of the material's shops",
+                () -> shops.tvValue.getText().length() > 0, () -> "the text \"" + shops.tvValue.getText() + "\"");
         assertEquals("50%", shops.tvValue.getText().toString());
 
         // the more filter: the model row shows the models, also after a brand is tapped
@@ -123,12 +144,16 @@
         assertTrue(AppDriver.tapRow(shopTypes, analysis.getString(R.string.visiting_details_store_type_manned)));
         // btn_ok applies the filter; the aging tab reloads to the single distributor D1001.
         analysis.rvMoreFilter.findViewById(R.id.btn_ok).performClick();
-        AppDriver.idleUntil(() -> analysis.agingFragment.items.size() == 1);
+        await("one distributor on the aging tab after filtering by shop type",
+                () -> analysis.agingFragment.items.size() == 1,
+                () -> analysis.agingFragment.items.size() + " rows");
         assertEquals(1, analysis.agingFragment.items.size());
         assertEquals("D1001", ((StockDbrDto) analysis.agingFragment.items.get(0)).getDbrCode());
         // the region picker opens a region's children
         analysis.onRegionSelected(analysis.regions.get(0), 0, 0);
-        AppDriver.idleUntil(() -> "Delhi NCR".equals(analysis.addressSelector.items.get(0).name));
+        await("Delhi NCR as the first child region",
+                () -> "Delhi NCR".equals(analysis.addressSelector.items.get(0).name),
+                () -> "the region " + analysis.addressSelector.items.get(0).name);
         assertEquals("Delhi NCR", analysis.addressSelector.items.get(0).name);
 
         // The PSI entry opens the same activity class, this time starting the shop PSI details on
@@ -136,15 +161,18 @@
         StockAnalysisActivity psi = (StockAnalysisActivity) AppDriver.open(kom, "PSI");
         openFirstShop(psi.agingFragment);
         ShopPsiDetailsActivity shopPsi = AppDriver.follow(psi, ShopPsiDetailsActivity.class);
-        AppDriver.idleUntil(() -> !shopPsi.details.isEmpty());
-        assertTrue(shopPsi.details.size() >= 2);
+        await("the PSI months of the shop",
+                () -> !shopPsi.details.isEmpty(), () -> shopPsi.details.size() + " months");
+        assertTrue("Expected at least 2 months of PSI, but found " + shopPsi.details.size(),
+                shopPsi.details.size() >= 2);
         // The first detail row is the current month, in YearMonth's yyyy-MM form.
         assertEquals(java.time.YearMonth.now().toString(), shopPsi.details.get(0).getMonthName());
 
         // the same by model, started with the extras its class reads
         ShopPsiDetailsModelActivity byModel = Robolectric.buildActivity(ShopPsiDetailsModelActivity.class,
                 new Intent(kom, ShopPsiDetailsModelActivity.class).putExtra("psiParam", shopPsi.presenter.psiParam)).setup().get();
-        AppDriver.idleUntil(() -> !byModel.items.isEmpty());
+        await("the PSI of the shop by model",
+                () -> !byModel.items.isEmpty(), () -> byModel.items.size() + " rows");
         ShopPsiModelDto first = (ShopPsiModelDto) byModel.items.get(0);
         assertEquals(java.time.YearMonth.now().toString(), first.getPsiInfo().get(0).getMonthName());
     }
